An IPO application carries up to three bids together with the lot size, quantity bounds and price band of its issue, but nothing says whether those bids fit those limits. Each screen has to work that out itself, or a bad bid goes through unnoticed. Let a caller ask an application which bid, if any, breaks the limits, and also check a single price or quantity. The first bid must be filled, and later bids may be left empty. A limit that was never set must not restrict anything. Storing and reading values must keep working as today.

The bean holds both halves of a question that it never answers. It has the limits of the issue, which are lot size, quantity bounds and price band, and it has the three bids that are supposed to respect them. The header comment says outright that getters and setters do no checks and that callers must keep any relation between values themselves. The comment on the quantity fields repeats it for whole lots of lotSize.

That is awkward because every caller that wants to know whether a bid is acceptable has to collect seven or more values and write the same comparisons. I know that the multi-bid screen multiplies bid prices by share quantities and adds them up to get a price. That sum comes out just as smoothly when one quantity is not a whole number of lots, so an amount on its own reveals nothing about a bad bid.

Take a lot size of 30, quantity bounds of 30 and 390, and a price band of 480 to 500. The first bid is 500 for 30 shares and the second is 490 for 45 shares. Today the bean accepts all of it and hands it back unchanged, and the sum is 15000 plus 22050, so 37050. Nothing signals that 45 is one and a half lots. With the new check, findInvalidBid returns 2, because 45 % 30 is 15.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setters can be called in any order, so a bid price may well arrive before the price band does, and a refusal would then depend on the order in which some loading code happens to fill the object. It would also change what existing callers get from plain assignments. A question that is asked once the object is filled avoids both problems.

I want the answer to be more useful than a yes or no. With three bids on a form, the user needs to know which one to correct, so findInvalidBid returns the number of the first slot that fails, 1 to 3, and 0 when all is well. The slot numbers match the suffixes of bidPrice1 and its companions, so the result maps directly onto the fields. A caller that wants to know what is wrong in that slot can pass its price to isBidPriceAllowed and its quantity to isBidQtyAllowed.

Those two checks are public for a second reason: a form can test one value as soon as it is typed, before the other value of the pair exists. Each one sits beside the accessors for the limits it reads. isBidQtyAllowed takes a long, since the bounds and the lot size are long, and the int share quantities widen to that without a cast.

Defaults need care. Every numeric field starts at zero, so a limit that was never set reads as 0. If I compared against that literally, a maxQty of 0 would reject every quantity, and a lotSize of 0 would make the remainder operation throw an ArithmeticException. I therefore treat zero or a negative number in any limit as no limit on that side. This is the same ambiguity the bean already has for unset values, and for these particular fields a genuine limit of zero would make no sense.

The bounds themselves are inclusive. With the band above, 480 and 500 both pass, while 479 and 501 fail. For quantities, 390 passes because it is exactly thirteen lots and equals maxQty, and 420 fails although it is fourteen whole lots, because it exceeds the maximum. If someone stores a minPrice above a nonzero maxPrice, no price passes at all, which is a fair result for limits that contradict each other.

The empty slot is the other case to settle. Slots 2 and 3 are optional, so a slot whose price and quantity are both 0 is skipped. A slot with only one of the two filled is not empty; 490 with a quantity of 0 is reported, because a half-entered bid is most likely a mistake. Slot 1 gets no such exemption, since an application without a first bid has nothing to submit. A freshly built object therefore yields 1.

I do not judge gaps between slots. If slot 2 is empty and slot 3 holds an allowed bid, the result is 0. The limits say nothing about the order in which slots are used, and inventing a rule for that here would go beyond the question being asked. For the same reason I compare nothing across bids, such as whether two of them carry the same price.

The cutoff flag deserves a thought, because the multi-bid screen does branch on whether it is "Y". I leave it out of the check and say so in the method comment. A cut-off application probably still carries a real price in its first slot, but that has to be confirmed before a screen relies on the answer. If such applications are stored with a price of 0, they would be reported as invalid in slot 1.

The names are deliberate too. findInvalidBid does not start with get, and both checks take an argument, so none of them looks like a bean property to a tool that discovers properties through accessors. I also add no field, so the values the object carries stay as they are. One thing to check is whether serialized instances are kept across app updates: unless a serialVersionUID is declared, new public methods alter the computed one. Passing objects around within one running version is unaffected.

The comments have to follow the behaviour. The header can no longer leave every relation to callers, and the note on the quantity fields should say that the setters still enforce nothing while a check exists for bounds and lots. The ordering of minQty and maxQty does remain the caller's job, so I keep that statement. The bid slot comment gains the definition of an empty slot, because that is where a reader looks for it.

A test should pin down the worked example returning 2 and the same application with 60 shares in slot 2 returning 0. It should cover both ends of the price band and one step beyond each, the quantities 390 and 420, and a half-filled slot 3 returning 3. It should also show that with all limits left at 0 any positive first bid passes without an exception, that a new object returns 1, and that a rejected value is still returned unchanged by its getter.

@@ -3,8 +3,10 @@
  * the client's identity, bank, depository and UPI details, price and quantity bounds, up to three
  * bids, and flags for list handling. Every field starts with a non-null default: zero, false, an
  * empty string, or "Y" for cutoff. A freshly built object can therefore be read before any setter
- * runs. Getters and setters only read and write their own field with no checks, so callers must
- * keep any relation between values themselves. IPO_MultiBid groups a list of these under one IPO.
+ * runs. Getters and setters only read and write their own field with no checks, so a bid that
+ * breaks the limits of its issue can be stored. findInvalidBid reports such a bid when a caller
+ * asks for it; callers must keep any other relation between values themselves. IPO_MultiBid groups
+ * a list of these under one IPO.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -27,9 +29,10 @@
     private String ipoName = "";
     private String name = "";
     /**
-     * Lot size, quantity bounds and the blocked amount are long and start at 0. The bean keeps no
-     * relation between them, so a caller that needs minQty <= maxQty, or quantities in whole lots
-     * of lotSize, must enforce it.
+     * Lot size, quantity bounds and the blocked amount are long and start at 0. The setters keep
+     * no relation between them, so a caller that needs minQty <= maxQty must enforce it.
+     * isBidQtyAllowed tests a quantity against the bounds and the lot size, and takes a 0 in any
+     * of these three as a limit that is not set.
      */
     private long lotSize = 0;
     private long minQty = 0;
@@ -52,7 +55,8 @@
     private long maxRate = 0;
     /**
      * Each of the three bid slots pairs a long price with an int quantity. A product such as
-     * bidPrice1 * shareQty1 is computed in long arithmetic: 500 * 30 gives 15000 as a long.
+     * bidPrice1 * shareQty1 is computed in long arithmetic: 500 * 30 gives 15000 as a long. A slot
+     * whose price and quantity are both 0 is empty; a slot with only one of them set is not.
      */
     private long bidPrice1 = 0;
     private int shareQty1 = 0;
@@ -257,6 +261,33 @@
         this.bidPrice3 = bidPrice3;
     }
 
+    /**
+     * Returns the number of the first bid slot, 1 to 3, that breaks the limits of the issue, or 0
+     * if there is none. Slot 1 must be filled, while slots 2 and 3 may be empty. The cutoff flag
+     * plays no part here. To learn what is wrong with the reported slot, pass its values to
+     * isBidPriceAllowed and isBidQtyAllowed.
+     */
+    public int findInvalidBid() {
+        if (!isBidAllowed(bidPrice1, shareQty1)) {
+            return 1;
+        }
+        if (!isBidEmpty(bidPrice2, shareQty2) && !isBidAllowed(bidPrice2, shareQty2)) {
+            return 2;
+        }
+        if (!isBidEmpty(bidPrice3, shareQty3) && !isBidAllowed(bidPrice3, shareQty3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isBidEmpty(long bidPrice, int shareQty) {
+        return bidPrice == 0 && shareQty == 0;
+    }
+
+    private boolean isBidAllowed(long bidPrice, int shareQty) {
+        return isBidPriceAllowed(bidPrice) && isBidQtyAllowed(shareQty);
+    }
+
     public String getClientStatus() {
         return clientStatus;
     }
@@ -393,6 +424,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether a bid price lies within the price band of the issue, both ends included. A
+     * minPrice or maxPrice of 0 is not set and does not limit the price on that side. A price of 0
+     * or less is never allowed.
+     */
+    public boolean isBidPriceAllowed(long bidPrice) {
+        if (bidPrice <= 0) {
+            return false;
+        }
+        if (minPrice > 0 && bidPrice < minPrice) {
+            return false;
+        }
+        return maxPrice <= 0 || bidPrice <= maxPrice;
+    }
+
     public long getMinQty() {
         return minQty;
     }
@@ -401,6 +447,24 @@
         this.minQty = minQty;
     }
 
+    /**
+     * Tells whether a share quantity lies within minQty and maxQty, both included, and is made up
+     * of whole lots. A bound or lot size of 0 is not set and does not limit the quantity. A
+     * quantity of 0 or less is never allowed.
+     */
+    public boolean isBidQtyAllowed(long shareQty) {
+        if (shareQty <= 0) {
+            return false;
+        }
+        if (minQty > 0 && shareQty < minQty) {
+            return false;
+        }
+        if (maxQty > 0 && shareQty > maxQty) {
+            return false;
+        }
+        return lotSize <= 0 || shareQty % lotSize == 0;
+    }
+
     public String getName() {
         return name;
     }
